In the consumer loan form, the 已还期数 row shows what the user typed followed by a bare 期, whatever stands in 总期数 above it. Nobody is told how many periods are left, and a repaid count larger than the total looks perfectly normal. Once both counts are filled in, the 已还期数 row should show the number of remaining periods, or say that the count exceeds the total. It should follow changes to either field. With a count missing or a total of zero, the row should look as it does today. Input must not be blocked.

The 总期数 and 已还期数 rows each hold their own text. The first is seeded from loanCard.totalPeriods and the second from loanCard.repaidPeriods, and both pass "期" as suffixText. The comment above the second row says outright that the row does not compare the repaid count with totalPeriods. The two numbers therefore stand next to each other with no relation drawn between them, although the remaining count is what someone setting up a repayment reminder most likely wants to know.

The more awkward side of this is a mix-up. If the user swaps the two numbers, or adds a digit to the repaid count, the row renders exactly as it does for sensible input. Whether checkTermsInput limits the size of one value is its own affair. The existing comments describe it as deciding on the typed value, and nothing in these lines hands it the other count.

I want to put the result in suffixText of the 已还期数 row, because that parameter already exists and already sits behind the number. A separate row for remaining periods would look like one more thing to fill in, and it would lengthen the form for a value the user cannot edit. A toast for an excessive count would be worse: while the user types, the repaid count can pass through intermediate values, and the total may be corrected afterwards, so a message that appears once and vanishes does not suit a condition that lasts as long as the two values disagree.

For the comparison I read the two remembered texts, termAmount.value and paidAmount.value, rather than the fields of loanCard. They are what the user sees, so the suffix can never contradict the digits beside it. Both are Compose state, so a new total refreshes the suffix under the repaid row just as a new repaid count does, and the order in which the fields are filled does not matter. Both are remembered with changeType as the key, so a reset gives the suffix the fresh values as well.

Take a total of "12" and a repaid count of "3". Under the present lines the suffix is "期"; under the new ones it is "期（剩余9期）". With "12" and "15" it is still "期" today, whereas the new result is "期（超出总期数）". Equal counts such as "12" and "12" give "期（剩余0期）", which is correct and needs no wording of its own.

An empty field yields null from toIntOrNull, and then only the unit is returned, so a fresh form looks the same as before. I do not treat an empty repaid count as zero, because the user has not said anything yet. The same plain unit is returned for a total of zero, where a remainder means nothing, and for digits too large for an Int. The excess message is purely informative: the row's text is still accepted or refused by the same check, and I add no condition to saving, since a half-corrected form must remain editable.

The rule goes into a small function of its own that takes the two strings and returns the suffix. That keeps the branches out of the InputTextRow call and allows them to be tested without composing anything. The comment that denies any comparison becomes false and has to be rewritten, and the comment on the total row should mention that its text now has a second reader. The overview at the top of the file deserves a sentence too.

A test should pin down the pairs above, plus an empty total, an empty repaid count, and a total of "0", each of which must return exactly "期". One thing still has to be checked on a narrow screen: the suffix is now longer than one character, and InputTextRow probably gives it the width it needs, but the longest text should be looked at next to a three-digit count.

@@ -4,7 +4,8 @@
  * so when that count changes every field is filled again from the current loan card. Edits pass
  * through the VM's amount or term checks, and only accepted input updates both the local text and
  * the card through vm.updateCardVo. Selection rows open VM dialogs, and the repay method picks
- * which rows appear. An ad config loaded in a side effect decides whether the header gets an
+ * which rows appear. The repaid periods row also tells how many periods remain, or that the
+ * count exceeds the total. An ad config loaded in a side effect decides whether the header gets an
  * online-service action.
  */
 package unnamed
@@ -319,7 +320,8 @@
                     remember(changeType) { mutableStateOf(loanCard.totalPeriods?.toString() ?: "") }
                 // A null totalPeriods starts the field empty. checkTermsInput decides whether the
                 // typed value is accepted and supplies the parsed term count stored in
-                // totalPeriods.
+                // totalPeriods. The repaid periods row below reads this text as well, so a new
+                // total also refreshes the remaining count shown there.
                 InputTextRow(
                     title = "总期数",
                     showText = termAmount.value,
@@ -353,12 +355,16 @@
                     remember(changeType) { mutableStateOf(loanCard.repaidPeriods?.toString() ?: "") }
 
                 // Repaid periods go through the same checkTermsInput path and are stored in
-                // repaidPeriods. This row does not compare them with totalPeriods.
+                // repaidPeriods. The suffix compares them with the total typed above. It only
+                // informs the user: a count above the total is still accepted here.
                 InputTextRow(
                     title = "已还期数",
                     showText = paidAmount.value,
                     hintText = "请输入已还期数",
-                    suffixText = "期",
+                    suffixText = repaidPeriodsSuffix(
+                        totalText = termAmount.value,
+                        repaidText = paidAmount.value
+                    ),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next,
@@ -473,6 +479,30 @@
             // Fixed bottom padding after whichever branch was drawn.
             Spacer(Modifier.height(60.dp))
         }
+    }
+}
+
+/**
+ * Builds the suffix of the repaid periods row from the texts of the two period fields.
+ *
+ * The result is the plain unit until both texts hold a number and the total is above zero. After
+ * that it also names the remaining periods, or says that the repaid count exceeds the total.
+ */
+internal fun repaidPeriodsSuffix(totalText: String, repaidText: String): String {
+    val unit = "期"
+    val total = totalText.toIntOrNull()
+    val repaid = repaidText.toIntOrNull()
+
+    // A count is still missing, or there is no total to count down from.
+    if (total == null || repaid == null || total <= 0) {
+        return unit
+    }
+
+    val remaining = total - repaid
+    return if (remaining < 0) {
+        "${unit}（超出总期数）"
+    } else {
+        "${unit}（剩余${remaining}期）"
     }
 }
 
